The title of the resale offer summary is exposed to accessibility services as ordinary text, so a screen reader user who navigates by headings cannot jump to it. Make the summary title count as a heading, with its text still read out as one item. Its wording, style, colour and position in the list should stay as they are. This matters because the summary introduces the offer the seller is reviewing.

summaryTitle resolves WalletTextRes.resale_create_summary and passes it to EDSAppText with the title.emphasize.small style and the primary content colour. That makes it look like a title, but a text style only affects drawing. Nothing in this lambda sets a heading property in the semantics tree, and EDSAppText receives only a style, a text and a colour, so it has no hint that this text plays a structural role. A screen reader therefore probably treats the title like any other text, and heading navigation passes over it.

The role belongs in this lambda, because this is where the string is known to be the title of the summary. Making EDSAppText infer a heading from its style would be the wrong place, since a title style can be used purely for its look, and such a change would reach every other user of that composable. Passing a modifier to EDSAppText would be the shortest route, but this call does not show whether it accepts one. I prefer to wrap the text in a Box that carries the semantics, which relies only on the standard Compose API.

The merging flag is essential. If the Box only declared heading() without mergeDescendants = true, the heading would sit on a node with no text of its own, while the words would stay on a separate child node. With merging, accessibility services get one node that has both the heading property and the text. As an example, suppose the resource resolves to "Summary". Today the tree holds a text node "Summary" with no heading property. Afterwards the merged tree holds one node with the text "Summary" and the heading property set. A longer translation that wraps over two lines behaves the same way, because the property does not depend on length.

Layout should not move. The Box has no size, padding or alignment argument, so it takes the size of its only child and places that child at the top start. The resource, style and colour arguments are the same as before, and the LazyItemScope receiver and the type of summaryTitle do not change, so any code that passes it to a lazy list keeps compiling. I also want the KDoc to explain why the Box exists, because a wrapper with no visual effect is easily removed later as redundant.

A Compose UI test should place summaryTitle in a LazyColumn and check that exactly one node in the merged tree is a heading, and that this node contains the localized title. Checking both on the same node matters, since a heading without text would pass a weaker test. Lookups by text in the merged tree should still find a single node. A test that reads the unmerged tree would find the text on the child and the heading property on its parent, so any existing test of that kind should be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
@@ -30,16 +32,26 @@
 internal object `ComposableSingletons$ResaleOfferSummaryScreenKt` {
     /**
      * The `LazyItemScope` receiver makes this usable only as an item of a lazy list.
+     *
+     * The `Box` has no visual effect: it marks the title as a heading for accessibility services.
+     * Descendants are merged so that the heading and its text end up on the same semantics node.
      */
     internal val summaryTitle: @Composable LazyItemScope.() -> Unit = {
-        val text = rememberLocalizedTextRes(
-            res = WalletTextRes.resale_create_summary
-        )
-        EDSAppText(
-            style = LocalTextStyles.current.title.emphasize.small,
-            text = text,
-            color = LocalColors.current.content.primary
-        )
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
+        ) {
+            val text = rememberLocalizedTextRes(
+                res = WalletTextRes.resale_create_summary
+            )
+            EDSAppText(
+                style = LocalTextStyles.current.title.emphasize.small,
+                text = text,
+                color = LocalColors.current.content.primary
+            )
+        }
     }
 
     /**
